The project-table tests count things but rarely check which things. The error-table helper throws away the project it loads, so nothing asserts that a missing or wrongly formatted file stays out of every read set. The removal test checks only counts, so it would pass if the wrong sample were removed or the references kept the removed read sets. The second-table test never checks that a reference named only by its base name resolves against the table's folder. The tests should pin these outcomes so that loading regressions fail instead of slipping through.

The tests drive BisulfiteAnalysisProject through projectStructureFromTable and then ask for samples, references and read sets. Nine of the twenty assertions compare sizes. That catches a row that vanishes. It does not catch a row that is attached to the wrong thing, or a rejected file that sneaks into a read set. For a class whose job is to turn table rows into the right objects, that is the gap a maintainer would close next.

The clearest case is the errors helper. It calls project(rows) inside the try and drops the result, returning only the captured standard error. So missingFilesAndWrongFormatsReachTheLogManager can only show that a message was printed. Suppose a loader printed "File ... does not exist." and then still put the missing path into a read set's bisulfite read files, or used the extensionless "reference" file as a reference. All four assertions would still pass. Printing the message and refusing the file are two separate duties, and only one is tested today.

I keep errors returning a String so its callers and its contract stay the same. It will also store the loaded project in a field, loaded, cleared to null before the try, so a throw leaves no stale project from an earlier call. The System.setErr restore in the finally block is unchanged. A small helper walks loaded.getAllReadSets() and asserts that no read set lists the given path in getBisulfiteReadFiles() and that no read set's getBisulfiteReference().getFilePath() equals it. That needs assertFalse, so the static import joins the two that are already there.

I thought about changing errors to return the project and capturing the text some other way. That would turn every call site into two statements and hide what each line checks. A field matching the "last call" pattern reads more plainly.

I also chose not to assert getAllReadSets() is empty after a bad row. For the row with a valid first reads file and a missing second one, the project could reasonably keep a read set with the valid file, or drop the row entirely. The test should not decide that. What must hold in every case is that the rejected path is referenced nowhere, and that is what the helper checks.

Take the second call as an example: "s1\t<ref.fa>\t<reads.fa>\t<missing.fa>". Today the test passes if the message appears, whatever the project holds. After the change it still needs the message. It also fails if any read set's file list contains the missing path, whether that list is [reads.fa, missing.fa] or just [missing.fa]. A list of [reads.fa], or no read set at all, passes.

In tableGivesReadSetsUnderBothDataModels, only the two-file row is inspected in detail. The single-file row s1/refA is never looked at, so a loader that kept a stale second column from the previous row, or swapped references, would go unnoticed. I add a look-up of getReadSetByNames("s1", "refA") right after the reference count. It asserts that the row's read files are exactly [r1] and its reference path is refA.

The removal part has a weakness that its own comments expose. It says "Removing s1 leaves only the two read sets of s2", but it removes project.getSamples().get(0) and then only checks that two read sets remain. Removing s2 would also leave two. The comment above also says removal "detaches its read sets from the references". Under data model 1, the read sets are probably reached through the references, yet only a count is checked there too. Before removing, I take the s2 read sets into a HashSet, using getReadSetByNames("s2", "refA") and the rs already fetched for s2/refB. After the removal I compare getAllReadSets() against that set under model 0 and again under model 1. I also assert one sample is left.

Identity comparison of HashSet<ReadSet> is already trusted by the bySample check in the same method, so this relies on nothing new. All existing count assertions stay, and the set comparisons sit beside them. After the last removal I add that getSamples() is empty, next to the existing checks that the data model is 1 and no read sets remain. The comment is extended to say no samples are left.

For a concrete case, suppose getSamples().get(0) returned s2 because of some ordering change. Today the test passes with 2 read sets. With the new lines, the set under model 0 would hold the s1 read sets, so it would not equal ofS2, and the test fails at the point where the wrong sample was dropped.

aSecondTableWithPathsRelativeToItsFolder checks that "r2.fa" resolves to new File(dir, "r2.fa").getPath(). The same row names its reference as "refB.fa", and that resolution is never checked. The look-up by "refB" only shows the name was derived, not that the path points into the second folder. I assert that the read set's reference file path equals new File(dir, "refB.fa").getPath(), the same form the reads assertion already expects. I also assert two references exist.

To show the second table does not disturb the first, r1 moves into a local variable. The test then asserts that s1/refA still lists exactly [r1]. Last, it switches to data model 1 and checks the two read sets are still reachable that way, matching what the first test shows for a single table.

None of this touches production code or the names other code may use. The fasta and project helpers are unchanged, and errors keeps its signature and return value. Each new assertion uses only calls the file already makes: getReadSetByNames, getBisulfiteReadFiles, getBisulfiteReference().getFilePath(), getAllReadSets, getSamples, getReferences and setDataModel. The comments I touch are rewritten to describe exactly what is now asserted.

@@ -8,6 +8,7 @@
 package frontend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -27,6 +28,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The project built by the last call of errors, kept so a test can check what rejected rows left behind. */
+	private BisulfiteAnalysisProject loaded;
+
 	private String fasta(String name) throws Exception {
 		// The record is always named x, so any reference name the project uses must come from the
 		// file name.
@@ -41,18 +45,27 @@
 		return project;
 	}
 
-	/** Runs the table through the project and returns what reached standard error. */
+	/** Runs the table through the project, keeps the project in loaded and returns what reached standard error. */
 	private String errors(String rows) throws Exception {
 		PrintStream err = System.err;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(captured, true));
+		loaded = null;
 		try {
-			project(rows);
+			loaded = project(rows);
 		} finally {
 			// Standard error is restored even if loading the table throws.
 			System.setErr(err);
 		}
 		return captured.toString();
+	}
+
+	/** Fails if any read set of the last loaded project lists the file among its reads or uses it as its reference. */
+	private void assertNotLoaded(String path) {
+		for (ReadSet rs : loaded.getAllReadSets()) {
+			assertFalse(rs.getBisulfiteReadFiles().contains(path));
+			assertFalse(path.equals(rs.getBisulfiteReference().getFilePath()));
+		}
 	}
 
 	@Test
@@ -67,6 +80,10 @@
 
 		assertEquals(2, project.getSamples().size());
 		assertEquals(2, project.getReferences().size());
+		// The single-file row keeps exactly its one read file and its own reference.
+		ReadSet single = project.getReadSetByNames("s1", "refA");
+		assertEquals(Arrays.asList(r1), single.getBisulfiteReadFiles());
+		assertEquals(refA, single.getBisulfiteReference().getFilePath());
 		// This set is taken under data model 0, before the switch, so the comparison that follows
 		// shows both models hold the same four read sets.
 		HashSet<ReadSet> bySample = new HashSet<ReadSet>(project.getAllReadSets());
@@ -82,18 +99,26 @@
 		// All four read sets count as not analysed, since nothing has been run.
 		assertEquals(4, project.getNotAnalyzed().size());
 
+		// The read sets of s2 are taken before the removals so that what survives is compared with
+		// them, not only counted.
+		HashSet<ReadSet> ofS2 = new HashSet<ReadSet>(Arrays.asList(project.getReadSetByNames("s2", "refA"), rs));
 		// removing a sample detaches its read sets from the references; the last one switches the model
 		project.setDataModel(0);
 		project.removeSample(project.getSamples().get(0));
-		// Removing s1 leaves only the two read sets of s2, under both models.
+		// Removing s1 leaves only the two read sets of s2, under both models, so the sample at index 0
+		// must have been s1 and the references must no longer hold its read sets.
+		assertEquals(1, project.getSamples().size());
 		assertEquals(2, project.getAllReadSets().size());
+		assertEquals(ofS2, new HashSet<ReadSet>(project.getAllReadSets()));
 		assertEquals(0, project.getDataModel());
 		project.setDataModel(1);
 		assertEquals(2, project.getAllReadSets().size());
+		assertEquals(ofS2, new HashSet<ReadSet>(project.getAllReadSets()));
 		project.setDataModel(0);
 		project.removeSample(project.getSamples().get(0));
-		// Removing the last sample leaves data model 1 set and no read sets.
+		// Removing the last sample leaves data model 1 set, no samples and no read sets.
 		assertEquals(1, project.getDataModel());
+		assertEquals(0, project.getSamples().size());
 		assertEquals(0, project.getAllReadSets().size());
 	}
 
@@ -102,19 +127,25 @@
 		String ref = fasta("ref.fa"), reads = fasta("reads.fa");
 		String missing = new File(tmp.getRoot(), "missing.fa").getPath();
 		assertTrue(errors("s1\t" + ref + "\t" + missing + "\n").contains("File " + missing + " does not exist."));
+		// A reported file is also kept out of every read set.
+		assertNotLoaded(missing);
 		// A missing file is reported whether it stands in the first or the second reads column.
 		assertTrue(errors("s1\t" + ref + "\t" + reads + "\t" + missing + "\n").contains("File " + missing + " does not exist."));
+		assertNotLoaded(missing);
 		String text = fasta("reads.txt");
 		// A .txt extension is rejected even though the file holds FASTA text.
 		assertTrue(errors("s1\t" + ref + "\t" + reads + "\t" + text + "\n").contains("File " + text + " has wrong file format."));
+		assertNotLoaded(text);
 		String noExtension = fasta("reference");
-		// A reference file without an extension is rejected in the same way.
+		// A reference file without an extension is rejected in the same way and is no read set's reference.
 		assertTrue(errors("s1\t" + noExtension + "\t" + reads + "\n").contains("File " + noExtension + " has wrong file format."));
+		assertNotLoaded(noExtension);
 	}
 
 	@Test
 	public void aSecondTableWithPathsRelativeToItsFolder() throws Exception {
-		BisulfiteAnalysisProject project = project("s1\t" + fasta("refA.fa") + "\t" + fasta("r1.fa") + "\n");
+		String r1 = fasta("r1.fa");
+		BisulfiteAnalysisProject project = project("s1\t" + fasta("refA.fa") + "\t" + r1 + "\n");
 		File dir = tmp.newFolder("second");
 		for (String name : new String[] {"refB.fa", "r2.fa"})
 			Bisulfite.write(new File(dir, name), ">x\n" + Bisulfite.REFERENCE + "\n");
@@ -123,8 +154,16 @@
 
 		// the sample s1 of the first table takes the read set
 		assertEquals(1, project.getSamples().size());
+		assertEquals(2, project.getReferences().size());
 		assertEquals(2, project.getAllReadSets().size());
 		// The relative name is resolved against the folder of the table that names it.
-		assertEquals(Arrays.asList(new File(dir, "r2.fa").getPath()), project.getReadSetByNames("s1", "refB").getBisulfiteReadFiles());
+		ReadSet second = project.getReadSetByNames("s1", "refB");
+		assertEquals(Arrays.asList(new File(dir, "r2.fa").getPath()), second.getBisulfiteReadFiles());
+		// The reference named by its base name is resolved against the same folder.
+		assertEquals(new File(dir, "refB.fa").getPath(), second.getBisulfiteReference().getFilePath());
+		// The read set of the first table keeps its own file after the second table is read.
+		assertEquals(Arrays.asList(r1), project.getReadSetByNames("s1", "refA").getBisulfiteReadFiles());
+		project.setDataModel(1);
+		assertEquals(2, project.getAllReadSets().size());
 	}
 }
